The weapon's name, description and picture lookups disagree about a type they have no entry for. Today such a type gets an empty description and a null name, while the unknown type gets a visible "**?????**" marker in both texts. A null name is a trap for any code that displays, compares or concatenates weapon names. An empty description just shows a blank subtitle. Any type without its own entry should be shown exactly like unknown: the same marker for name and description, and no picture. Known weapons and unknown must keep their current results.

Each of the three lookups, getDescription, getName and getIcon, switches on getType(). Each ends with a case for unknown and a default branch. The unknown cases agree: both text lookups return "**?????**" and getIcon returns 0. The default branches do not agree. getDescription returns an empty string, getName returns null and getIcon returns 0. The enum's own comment describes this split, and the comment above getName's default warns callers that they must handle null.

Every enum constant has a case today, so no current constant reaches a default branch. The default branch only matters when someone adds a weapon to the enum and does not write all three cases at once. That is a likely slip in a class that keeps the same forty-odd cases in three parallel switches. When it happens, the new weapon appears in a list with a null name and a blank description. The weapon list adapter passes getName() straight to a text view, and the detail screen puts getDescription() into a subtitle. The user sees nothing where they would see the marker for an unset weapon. Any other code that calls a String method on the name would throw.

The fix is not to add more cases, because every constant already has one. The fix is to make the fallback the same as unknown's. The marker means "this weapon has no display data", and a type without cases has no display data just as an unset one does. An empty string and null are two different ways of saying the same thing. Neither is as useful as the marker, which at least makes the gap visible on screen so it gets noticed and fixed.

Java lets a case label and the default label share one statement group. I am writing "case unknown :" directly above "default :" in each switch, so both reach a single assignment. The default branch still has to exist, because the compiler does not count an enum switch as covering every constant. Without it, lRet would not be definitely assigned, as the comment at the top of getDescription already says. Stacking the labels keeps that requirement satisfied and removes the duplicate assignment.

I considered copying the marker into the default branches as a literal. That would leave the same string typed four times across two methods, and a future edit to one copy would bring the disagreement back. Instead I am adding one private static final String holding "**?????**" next to the other fields, and both text lookups use it. The constant is private, so nothing outside the class depends on its name.

getIcon already gives 0 for both unknown and default. Its results do not change. I am still merging its two labels the same way so that all three switches end with the same shape. A reader checking that the fallbacks agree then sees it at a glance. The comment above getIcon's tail says unknown and the default branch both give 0 and callers can test for 0, and that stays true.

The comments need to follow the code. The enum comment currently promises "an empty description, a null name and icon 0" for a constant without cases. It should instead say such a constant shows the placeholder for both texts and icon 0 until its cases are written. The doc comment on getDescription says it returns an empty string when the type has no case, and that becomes the placeholder marker. The comment above getName's default, which tells callers to handle null, is replaced by one saying the name never comes back null for a non-null type. The comment above getDescription's unknown case contrasts the marker with "the empty default", so it is rewritten to say the two branches share the marker.

For example, take a constant added later with no cases. Today getName() returns null, getDescription() returns "" and getIcon() returns 0. Afterwards, getName() and getDescription() both return "**?????**" and getIcon() returns 0. A new Weapon with the default type unknown gives "**?????**", "**?????**" and 0 both today and afterwards. A Weapon set to m9 still gives "M9 Pistol", the pistol text and R.drawable.m9beretta. Only the unreachable-today branch changes. So no caller that works now sees a different result, apart from code that deliberately tested the name for null, and that code is probably nonexistent.

A null type is a separate case that I am not changing. setType still accepts null, and a switch on a null enum still throws before any label is consulted. The setType comment describing that remains accurate.

A test should iterate over WeaponType.values() and assert three things for each constant. getName() is not null. getName() equals the marker exactly when getDescription() equals the marker. getIcon() is 0 exactly in that same case. Today only unknown hits the marker. The moment someone adds a constant without its cases, the test keeps passing but the weapon shows as the marker. The test should also pin down that unknown still returns "**?????**" for both texts, so the shared constant cannot drift from the visible marker.

@@ -20,8 +20,8 @@
 	/**
 	 * Keys for each weapon this class can describe. Each constant, unknown included, has its own
 	 * case in getDescription, getName and getIcon. A constant added here without matching cases
-	 * falls into those switches' default branches, giving an empty description, a null name and
-	 * icon 0.
+	 * falls into those switches' default branches, which share unknown's case, so it shows the
+	 * same placeholder marker for its name and description and icon 0 until its cases are written.
 	 */
 	public enum WeaponType {
 		aek,
@@ -160,11 +160,16 @@
 	 */
 	private int mGold = Constants.INVALID_INT;
 	private int mPlatinum = Constants.INVALID_INT;
+	/**
+	 * The placeholder shown as both name and description for unknown and for any type that has
+	 * no case of its own, so the two text lookups cannot disagree about it.
+	 */
+	private static final String UNKNOWN_TEXT = "**?????**";
 	 
 	/**
-	 * Returns the long text for the current type, or an empty string if the type has no case. For
-	 * example, a Weapon whose type is m9 returns the pistol text below, and a new Weapon with its
-	 * default type returns the placeholder marker.
+	 * Returns the long text for the current type, or the placeholder marker if the type has no
+	 * case of its own. For example, a Weapon whose type is m9 returns the pistol text below, and a
+	 * new Weapon with its default type returns the placeholder marker.
 	 */
 	public String getDescription()
 	{
@@ -215,12 +220,11 @@
 			case t88 : lRet = "The QBU-88 (or Type 88) is a new-generation Chinese semiautomatic bullpup rifle used as a marksman weapon rather than a sniper rifle. It is intended to engage targets beyond assault-rifle range. Able to employ various optics, the weapon has backup iron sights and a 10-round magazine."; break;
 			case sv98 : lRet = "An ambidextrous bolt-action rifle capable of neutralizing targets up to a range of 1,000 meters, the SV98 is designed to allow various optical system configurations. It is popular with Russian police and anti-terrorist units."; break;
 			case m95 : lRet = "A bolt-action variant of the semiautomatic M82A1, the M95\u2019s bullpup layout reduces size but maintains overall barrel length. Its primary roles are anti-material and counter-sniper operations."; break;
-			// unknown returns a visible marker and not the empty default, so a weapon whose type
-			// was never set still shows something when displayed.
-			case unknown : lRet = "**?????**"; break;
-			// No current constant reaches this branch. A constant added later without a case gets
-			// empty text here.
-			default : lRet = ""; break;
+			// unknown and the default branch share the visible marker, so a weapon whose type was
+			// never set, or whose type has no case yet, still shows something when displayed. No
+			// current constant reaches the default branch.
+			case unknown :
+			default : lRet = UNKNOWN_TEXT; break;
 		}
 		return lRet;
 	}		
@@ -276,11 +280,10 @@
 			case t88: lRet = "Type 88 Sniper"; break;
 			case sv98: lRet = "SV98"; break;
 			case m95: lRet = "M95"; break;
-			case unknown : lRet = "**?????**"; break;
-			// Unlike getDescription, the fallback here is null. A caller showing the name of a
-			// constant that lacks a case must handle null, while unknown still gets the
-			// placeholder.
-			default : lRet = null ; break;
+			// As in getDescription, a constant that lacks a case falls back to the same marker as
+			// unknown, so a caller showing the name never receives null.
+			case unknown :
+			default : lRet = UNKNOWN_TEXT; break;
 		}
 		return lRet;
 	}
@@ -343,8 +346,8 @@
 			case m95: lRet = R.drawable.m95; break;
 			// unknown and the default branch both give 0, a value Android never assigns as a
 			// resource id. Callers can test for 0 to skip showing a picture.
-			case unknown : lRet = 0; break;
-			default : lRet = 0 ; break;
+			case unknown :
+			default : lRet = 0; break;
 		}
 		return lRet;
 	}
